The item system list always gives its four visible columns the widths 10, 30, 20 and 30, whatever it holds. The name part of the code fields on the same screen accepts 40 characters, so a long name has no room in the list, and a long column heading has the same problem. Columns should widen to fit the longest heading or value they contain, counting full-width characters as two, and never drop below today's widths. One very long value must not stretch a column past 40 full-width characters. Users should be able to read names without dragging columns.

The list sizes its columns with four fixed calls: column 1 gets 10, column 2 gets 30, column 3 gets 20 and column 4 gets 30. These calls run straight after the data source is set and column 0 is hidden, so the rows and headings are already known, yet neither has any say in the result. Whatever arrives, the user sees the same four widths.

The screen contradicts itself here. Both code fields call setNoticeMaxLength with 40, so the screen expects a name of up to 40 characters beside a code, while no list column is wider than 30. Even a 40-character name in plain Latin letters exceeds the widest column by 10. In Japanese it is worse, because a full-width character takes roughly twice the room of a half-width one.

The cause is that the width is treated as a property of the screen, when it really depends on the content. Simply raising the constants would be the smallest change, but it is a poor one: a list of short names would then carry wide empty columns, and the four together would outgrow the 800-pixel screen even when nothing needs the space. I prefer to keep 10, 30, 20 and 30 as lower bounds and widen a column only when something in it asks for more.

That choice also protects the ordinary case. Every value and heading that fits today leaves the column exactly as wide as today, so a user with short names notices nothing. The controller calls setDataList once with an empty Vector and once with filled cells, and both calls keep their form, because the signature does not change and the measuring happens inside the method.

The measure needs a unit. Counting String.length would treat a kanji and a Latin letter alike and undersize precisely the names that matter most. I count in half-width characters: one for code points up to 0xFF and for the half-width katakana range 0xFF61 to 0xFF9F, and two for everything else. Encoding the text to a Japanese charset and counting bytes gives a similar figure, but it ties a layout decision to a charset being available and turns unmappable characters into a replacement, so a plain range test is easier to reason about.

I walk the text by code point and not by char. Some kanji used in names lie outside the basic plane and occupy two chars in a Java string; counted by char, one of them would score four instead of two. Using codePointAt with Character.charCount settles that at no real cost, and both belong to the standard library.

An upper bound is needed as well. Without one, a single odd value could push the other columns far out of view. The natural limit is already on the screen: 40 characters of name. I give that figure a name, use it for the notice length of both code fields, and derive the cap as 40 times 2, which is 80. Both fields still receive 40, so their behaviour is unchanged, and the list limit cannot drift away from the field limit if someone later alters it.

Take a row whose column 2 holds a name of 22 full-width characters. Under the present lines column 2 is set to 30, although the name measures 44 half-width units. Under the new lines the loop starts from 30, sees 44, and sets 44. If the same row has the code 01 in column 1, that measures 2, the lower bound of 10 wins, and the column stays at 10 as it is now.

At the other end, a value of 50 full-width characters measures 100. Today it would get 30 in column 2; with the cap it gets 80, so it is still cut, but at the length the screen itself allows for a name. A value of exactly 40 full-width characters measures 80 and fits exactly, which is the boundary I care about most.

Headings take part for the same reason as values. They come in as an array from the controller and probably vary with the user's language, so a heading may well be longer than the data beneath it. A heading of 25 Latin letters over column 3 gives 25 where the present code gives 20. With no rows at all, only headings and lower bounds count, so an empty list still gets 10, 30, 20 and 30 unless a heading is longer.

Some input needs care so that measuring does not fail where the plain calls succeed. A cell may be null, for instance for an optional name, and it counts as zero. A row vector or the heading array may be shorter than the column index, in which case that entry is skipped and the lower bound applies. Cells are untyped, so I measure their toString form, which is probably what the table displays for ordinary values.

I measure the data that was passed in and do not ask the table to size itself. The table class may have some automatic sizing of its own, but nothing in this method relies on it, and it would not know about the lower bounds or the cap. Staying with setCharWidth keeps the change within a call the method already makes. The cost is one pass over the rows for each of four columns each time the list is filled, which is small next to building and showing the list.

Two points remain to be checked on a running screen. The first is how setCharWidth turns a count into pixels: if its unit is wider than a half-width character, columns come out roomier than necessary, though never beyond the cap. The second is that four wide columns together can exceed the panel, so the table probably has to scroll sideways; it should be confirmed that it does. Column 0 needs no handling, since it stays hidden and the loop starts at 1.

A test should pin the widths handed to the table for a few lists: an empty one giving 10, 30, 20 and 30 with short headings, a 22-character full-width name giving 44, half-width katakana counting one each, a 50-character full-width name stopping at 80, a long heading widening its column, and a null cell causing no failure. It should also fill the list with a long name and then with short ones, and expect the widths to return to the lower bounds, because each call measures afresh. The opening description of the class mentions setDataList only as replacing the data source, so I extend it to say that the widths follow the content.

@@ -5,8 +5,9 @@
  * button, shows the wait cursor, calls one controller method, then restores the default cursor.
  * The two code fields validate through ctrl.verifyInput and open lookups through ctrl.beginSearch
  * and ctrl.endSearch. The controller sends results back through setDataList, which replaces the
- * table's data source. Most component fields are package-private, so code in the same package can
- * read them.
+ * table's data source and widens the visible columns to fit their headings and values, within a
+ * lower and an upper limit. Most component fields are package-private, so code in the same package
+ * can read them.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -41,6 +42,27 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest name, in characters, that the notice part of the two code fields takes. The upper
+	 * limit of the list columns is derived from the same figure.
+	 */
+	private static final int NAME_MAX_LENGTH = 40;
+
+	/** Width of one full-width character, counted in half-width characters */
+	private static final int FULL_WIDTH = 2;
+
+	/**
+	 * Lower limit of each list column, in half-width characters, indexed by column number. Column 0
+	 * is hidden, so its entry is not used.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = { 0, 10, 30, 20, 30 };
+
+	/**
+	 * Upper limit of every list column, in half-width characters. It has room for a name of the
+	 * maximum length written entirely in full-width characters.
+	 */
+	private static final int MAX_COLUMN_WIDTH = NAME_MAX_LENGTH * FULL_WIDTH;
 
 	/** 画面コントローラ */
 	private MG0065ItemSystemNameMasterPanelCtrl ctrl;
@@ -272,7 +294,7 @@
 		ctrlBeginItemSystem.setImeMode(false);
 		ctrlBeginItemSystem.setLangMessageID("C01012");
 		ctrlBeginItemSystem.setMaxLength(2);
-		ctrlBeginItemSystem.setNoticeMaxLength(40);
+		ctrlBeginItemSystem.setNoticeMaxLength(NAME_MAX_LENGTH);
 		ctrlBeginItemSystem.setNoticeSize(400);
 		ctrlBeginItemSystem.setTabControlNo(1);
 		ctrlBeginItemSystem.setInputVerifier(new TInputVerifier() {
@@ -303,7 +325,7 @@
 		ctrlEndItemSystem.setImeMode(false);
 		ctrlEndItemSystem.setLangMessageID("C01143");
 		ctrlEndItemSystem.setMaxLength(2);
-		ctrlEndItemSystem.setNoticeMaxLength(40);
+		ctrlEndItemSystem.setNoticeMaxLength(NAME_MAX_LENGTH);
 		ctrlEndItemSystem.setNoticeSize(400);
 		ctrlEndItemSystem.setTabControlNo(2);
 		ctrlEndItemSystem.setInputVerifier(new TInputVerifier() {
@@ -443,11 +465,12 @@
 		ssItemSystemList.setDataSource(ds);
 		// 先頭列（会社コード）は表示しない
 		ssItemSystemList.setColumnHidden(0, true);
-		// The visible columns 1 to 4 get widths of 10, 30, 20 and 30.
-		ssItemSystemList.setCharWidth(1, 10);
-		ssItemSystemList.setCharWidth(2, 30);
-		ssItemSystemList.setCharWidth(3, 20);
-		ssItemSystemList.setCharWidth(4, 30);
+		// The visible columns 1 to 4 are at least 10, 30, 20 and 30 wide and grow with their
+		// content. The widths are worked out afresh on every call, so a column shrinks back when
+		// the long values are gone.
+		for (int col = 1; col < MIN_COLUMN_WIDTHS.length; col++) {
+			ssItemSystemList.setCharWidth(col, calcColumnWidth(clabel, cells, col));
+		}
 		// With an empty result, row 0 does not exist, so nothing is selected. Otherwise the first
 		// row is selected and becomes the current position.
 		if (cells.size() > 0) {
@@ -455,4 +478,58 @@
 			ssItemSystemList.setCurrentCell(0, 0);
 		}
 	}
+
+	/**
+	 * Works out the width of a list column from its heading and its values.
+	 *
+	 * @param clabel 列見出し（単語）
+	 * @param cells 行データ
+	 * @param col column number
+	 * @return width in half-width characters, between the lower and the upper limit
+	 */
+	private int calcColumnWidth(String[] clabel, Vector<Vector> cells, int col) {
+		int width = MIN_COLUMN_WIDTHS[col];
+		// A heading array or row that ends before this column has nothing to measure.
+		if (col < clabel.length) {
+			width = Math.max(width, calcDisplayWidth(clabel[col]));
+		}
+		for (Vector row : cells) {
+			if (col < row.size()) {
+				width = Math.max(width, calcDisplayWidth(row.get(col)));
+			}
+		}
+		return Math.min(width, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Measures the text of a heading or cell.
+	 *
+	 * @param value heading or cell value, may be null
+	 * @return width in half-width characters, 0 for null
+	 */
+	private int calcDisplayWidth(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		int width = 0;
+		int index = 0;
+		// Steps by code point, so a kanji stored as a surrogate pair is counted once.
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += isHalfWidth(codePoint) ? 1 : FULL_WIDTH;
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether a character takes the room of one half-width character.
+	 *
+	 * @param codePoint character to check
+	 * @return true for Latin characters and half-width katakana
+	 */
+	private boolean isHalfWidth(int codePoint) {
+		return codePoint <= 0xFF || (codePoint >= 0xFF61 && codePoint <= 0xFF9F);
+	}
 }
